On the language screen, tapping a second row before the app has restarted starts another language change on top of the first. Both codes are handed on, and each change can trigger its own restart, so the app may start over twice or come up in a language the user did not settle on.

The first different language tapped should be the only one applied while the screen stays open, even if the device is rotated meanwhile. Until the restart, the rows should look disabled and ignore taps. Tapping the language already in use must still do nothing, and Back should keep working.

The trouble sits in the tap handler passed to Content. Its only condition is that the tapped code differs from language, the value collected from the view model. When that holds, it calls viewModel.language(code) and then viewModel.setDeviceLanguage(code) with a callback that restarts the app. The restart is therefore not part of the tap. It comes whenever setDeviceLanguage decides to call back, and until then the list is live and nothing remembers that a change is already running.

Worse, the first call makes the existing condition useless as protection. The comment there says that the new code is stored first so the radio moves at once. Once it has moved, language holds the new code, so every other row, including the one the user just left, counts as different again. The check answers whether this is the language in use, which is a fair question, but not whether the screen is already busy changing it.

Take "en" in use, a tap on "ms", and a tap on "zh" before the callback arrives. Under the present lines the first tap compares "ms" with "en" and makes both calls. The second compares "zh" with "ms" and makes both calls again. Two callbacks are now outstanding, each ending in restart(). If setDeviceLanguage does its work asynchronously, which the callback suggests, the first restart may tear the screen down while the second change is half done, and which language wins depends on timing.

A quick double tap on "ms" has a smaller version of the same fault. The value behind language comes through collectAsState, which is updated by a collecting coroutine and not by the call to viewModel.language itself. A second tap handled before that collector runs can still see "en", pass the check, and start the same change twice. So disabling rows on the next recomposition is not enough by itself. I want a check inside the handler that takes effect the moment the first tap is accepted.

That gives two cooperating parts. The handler asks a small holder, LanguageChange, to begin, and proceeds only if it returns true. The first call flips underWay and returns true; any later call finds it set and returns false. Since underWay is snapshot state and is read when Content is called, the same flip also redraws the list with its rows disabled. The check in the handler gives the guarantee, and the disabled look tells the user why taps do nothing.

With the new lines, "en" in use and a tap on "ms" gives begin() returning true, followed by the same two calls in the same order as before. The tap on "zh" either lands on a disabled row or, if it slips in before the redraw, still differs from the current code but gets false from begin(), so neither call is made. The double tap on "ms" ends the same way. One change goes out, and one restart callback is handed over.

The order of the two conditions matters. Tapping "en" while "en" is in use has to stay a harmless no-op, so the comparison with language comes first and short-circuits. If begin() ran first, that idle tap would claim the only change this screen allows, the rows would go dead, and no restart would ever follow. With the comparison leading, the tap leaves underWay false and the user can still pick "ms" afterwards.

The next question is where the flag lives. A plain field on the activity would be the least code, but a rotation between tap and restart creates a new activity instance with the field back at false, while the change started earlier is presumably still running. The rows would come alive again in exactly the window I am trying to close. A value that outlasts recreation is what a ViewModel is for, and the screen already obtains one through viewModels(), so a tiny second one fits the existing style.

Saving the flag in the instance state would also survive a rotation, but it survives too much. If the process dies in the middle of a change, a restored flag would say that a change is under way when nothing is left to finish it, and the user would return to a locked list. A view model disappears with the process, so the screen then starts out usable. That is the lifetime I want: it covers recreation of the activity and nothing beyond it.

Hilt supplies the default factory here, so I have to be sure that it copes with a class it knows nothing about. Its factory handles classes annotated with @HiltViewModel and passes the rest to the ordinary one, which creates them through an empty constructor. LanguageChange takes no arguments, so it needs no annotation or module. It cannot be private, though, because the factory creates it reflectively from another package; internal keeps it out of the module's public surface and still works.

I deliberately give the holder no way to reset. A successful change ends in a restart from MainActivity in a cleared task, so the screen does not outlive it. The cost appears if setDeviceLanguage never calls back: the rows then stay disabled, where today a further tap would try again. Whether that can happen still has to be checked in the view model. Even so, the way out is simple, because going back finishes the activity and clears the holder, and the home screen opens this one with a fresh intent each time.

For the same reason I leave Back alone. Blocking it during a change would trap the user if the callback failed to come. The limit is that someone who leaves and reopens the screen very quickly gets a new holder and could start a second change while the first is finishing. Preventing that needs state above this screen, probably next to the code that stores the language, and it takes far more deliberate steps than tapping a neighbouring row.

In Content the switch is a parameter named enabled that defaults to true and stands before onSelect, so a call that passes onSelect as a trailing lambda keeps its meaning. It goes to selectable, which then refuses the click and reports the row as disabled to accessibility services, and to RadioButton, which picks its disabled colours. The name is drawn in a fixed white and would not dim on its own, so I lower its alpha to 0.38, the usual Material value for disabled content. The selected row stays selected, which keeps the pending choice readable, and an extra preview shows that state.

Tests should pin down the holder first: begin() returns true once, then false, with underWay true after the first call. A Compose test on Content with enabled false should tap a row and find that onSelect is not called, and with the default it should receive the tapped code. At screen level, a view model that withholds its callback should see exactly one setDeviceLanguage call after taps on "ms" and "zh", also when the activity is recreated between them, and none after a tap on the language in use.

@@ -3,6 +3,8 @@
  * current code from ChangeLanguageViewModel and marks it in a radio list. Tapping a different row
  * stores the code through the view model and, in the setDeviceLanguage callback, restarts the app
  * from MainActivity in a cleared task. The restart rebuilds every screen in the chosen language.
+ * Only the first such tap counts: until the restart comes, the rows are disabled and further taps
+ * are ignored, also when a rotation recreates the activity in between.
  * Back, from the arrow in the top bar or the system key, goes through the activity's back
  * dispatcher.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import com.cymebex.commalerts.MainActivity
 import com.cymebex.commalerts.R
 import com.cymebex.commalerts.features.presentation.ui.components.SimpleScaffold
@@ -55,6 +60,38 @@
      * setContent.
      */
     private val viewModel: ChangeLanguageViewModel by viewModels()
+
+    /**
+     * Knows whether a picked language is still being applied. It is a view model because a
+     * rotation in that time builds a new activity, which must find the rows still disabled.
+     * Hilt's factory leaves a class without @HiltViewModel to the default factory, which needs
+     * only the empty constructor.
+     */
+    private val languageChange: LanguageChange by viewModels()
+
+    /**
+     * Lets one language change through for as long as the screen is open. There is no reset: a
+     * change ends in a restart that finishes the activity, and leaving the screen clears this
+     * view model, so the next opening starts afresh.
+     */
+    internal class LanguageChange : ViewModel() {
+
+        /**
+         * Snapshot state, so the list is drawn again with disabled rows once it turns true.
+         */
+        var underWay by mutableStateOf(false)
+            private set
+
+        /**
+         * Claims the change for the caller. Returns false if an earlier tap has claimed it
+         * already; the caller must then store nothing.
+         */
+        fun begin(): Boolean {
+            if (underWay) return false
+            underWay = true
+            return true
+        }
+    }
 
     /**
      * The languages the app carries texts for, each shown by its own name, with the code
@@ -89,14 +126,17 @@
                     content = { contentPadding ->
                         Content(
                             modifier = Modifier.padding(contentPadding),
-                            language = language
+                            language = language,
+                            enabled = !languageChange.underWay
                         ) { code ->
-                            // Picking the language already in use changes nothing.
-                            if (code != language) {
+                            // Picking the language already in use changes nothing, and must not
+                            // claim the change, so begin() comes second. It also turns away a
+                            // tap that arrives before the rows are redrawn as disabled.
+                            if (code != language && languageChange.begin()) {
                                 // The new code is stored first, so the radio moves at once. For
-                                // example, with "en" in use, tapping "ms" makes both calls, and
-                                // the app restarts only when setDeviceLanguage invokes its
-                                // callback.
+                                // example, with "en" in use, tapping "ms" makes both calls, and a
+                                // tap on "zh" before the restart makes neither. The app restarts
+                                // only when setDeviceLanguage invokes its callback.
                                 viewModel.language(code)
                                 viewModel.setDeviceLanguage(code) { restart() }
                             }
@@ -121,12 +161,14 @@
     }
 
     /**
-     * language is the code in use; onSelect gets the code of the row tapped.
+     * language is the code in use; onSelect gets the code of the row tapped. With enabled false
+     * the rows are dimmed and take no taps, while the marked row stays marked.
      */
     @Composable
     fun Content(
         modifier: Modifier,
         language: String?,
+        enabled: Boolean = true,
         onSelect: (String) -> Unit
     ) {
         // selectableGroup marks the rows as one radio group for accessibility services.
@@ -146,6 +188,7 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = code == language,
+                            enabled = enabled,
                             onClick = { onSelect(code) },
                             role = Role.RadioButton
                         )
@@ -153,17 +196,33 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // onClick is null so the radio is not a second touch target; the Row's
-                    // selectable handles the tap and the selected state.
-                    RadioButton(selected = code == language, onClick = null)
+                    // selectable handles the tap and the selected state. enabled only picks the
+                    // radio's colours here.
+                    RadioButton(selected = code == language, onClick = null, enabled = enabled)
                     Text(
                         text = name,
                         modifier = Modifier.padding(start = 16.dp),
-                        color = Color.White,
+                        // The fixed white does not dim by itself; 0.38 is the alpha Material
+                        // uses for disabled content.
+                        color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
                         fontSize = 17.sp
                     )
                 }
                 // A divider follows every row, the last one included.
                 HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, colorResource(id = R.color.light_white))
+            }
+        }
+    }
+
+    /**
+     * Preview of the list while a change to Malay is under way, with every row disabled.
+     */
+    @Preview
+    @Composable
+    fun ContentDisabledPreview() {
+        CommunityAlertsTheme {
+            SimpleScaffold { padding ->
+                Content(modifier = Modifier.padding(padding), language = "ms", enabled = false) {}
             }
         }
     }
